A page numbering label always counts from the first page of the document it sits in. When a PDF is one part of a larger set (a second volume, or a chapter produced separately and bound with others), the pages should read on from where the previous part ended. When a cover page should not be counted, they should start one lower. Today the only way around this is to hard-code numbers in the label text, which defeats the purpose of the tokens. The label needs a settable offset, applied when it is built and adjustable later, that shifts the current and total page numbers it prints.

In `draw`, the label reads the 1-based page number from the `PageWriter` and the page count from `document.getPages().size()`. It hands both to `LabelFormatter.format`, together with the section page number and section total, and sets the result as the label's text before drawing. The pattern is tokenized once in the constructors. The numbers come straight from the writer and the document, so nothing lets a caller say "this document starts at page 41". That is the gap I want to close.

I will keep the offset as a plain `int` field on the label, defaulting to 0, with a getter and setter, and also take it in a new constructor. The constructor matters because the labels are usually built in one expression and dropped into `getElements().add(...)`. The existing constructors keep their signatures. The one taking a `Color` now delegates to the new one with an offset of 0, so `super(...)` and the formatter creation stay in two places as before and nothing changes for existing callers. The shortest constructor already chains into the `TextAlign` one, and both stay as they are. The pattern strings used today, such as "Page %%CP%% of %%TP%%", render exactly as before.

The offset is applied only at the point where the numbers go into the formatter. `pageNumber + offset` replaces the current page and `totalPages + offset` replaces the total. I deliberately leave the local `pageNumber` untouched, because the same value feeds `sectionOf(document.getSections(), pageNumber - 1)`. That call is a real page index into the document and must not move. If the offset were folded into `pageNumber` itself, a label with offset 40 would look for a section starting at or before index 40 on a ten-page document and silently take the document's last section instead of its own.

Shifting the total along with the current page is the meaningful reading. If this document's pages are numbered 41 to 50, then "of %%TP%%" should say 50, not 10, or "Page 45 of 10" would appear. The section numbers (`getSectionPageNumber()` and the section total from the document writer) are counted within a section, so an offset for the whole document has no business changing them. I leave those two arguments as they are and say so in the setter's comment.

I considered adding the offset inside `LabelFormatter` instead. But the formatter only receives numbers and a pattern, and the label is the object users configure. Keeping the arithmetic in `draw` means the formatter, and the other code that probably relies on its signature, stays unchanged.

Negative offsets are allowed on purpose. -1 is the natural way to leave an unnumbered cover out of the count. A label with -1 placed on the cover itself would print 0 there, which is the caller's choice. Whether the "(x)" forms in the formatter render zero or negative values sensibly, for example in non-decimal styles, still has to be checked. I do not clamp the value here, because clamping would make some offsets quietly wrong instead of visibly wrong. Changing the offset after construction takes effect at the next `draw`, since it is read there each time. No cached text needs refreshing, because the pattern lives in the formatter and the text is rebuilt on every draw anyway.

For a three-page document with "Page %%CP%% of %%TP%%", page 2 today prints "Page 2 of 3", and with the default offset it still does. With an offset of 10, the same page prints "Page 12 of 13". With -1, page 2 prints "Page 1 of 2", while the section lookup still uses index 1 in both cases. A test should pin down four things: a default label is unchanged; an offset shifts both %%CP%% and %%TP%% by the same amount; section page numbers ignore the offset; and setting the offset after construction is honoured on the next render.

@@ -12,10 +12,13 @@
 /**
  * A label whose text is a pattern with page numbering tokens ("%%CP%%", "%%TP%%", "%%SP%%",
  * "%%ST%%", "%%PR%%" and their "(x)" forms); each page it is drawn on shows the numbers of that page.
+ * A page offset can shift the current and total page numbers, e.g. for a document that continues another.
  */
 public class PageNumberingLabel extends Label
 {
 	private final LabelFormatter formatter;
+	/** Added to the current and total page numbers when the label is drawn. */
+	private int pageOffset;
 
 	public PageNumberingLabel(final String text, final float x, final float y, final float width, final float height, final Font font, final float fontSize)
 	{
@@ -30,8 +33,14 @@
 
 	public PageNumberingLabel(final String text, final float x, final float y, final float width, final float height, final Font font, final float fontSize, final TextAlign align, final Color textColor)
 	{
+		this(text, x, y, width, height, font, fontSize, align, textColor, 0);
+	}
+
+	public PageNumberingLabel(final String text, final float x, final float y, final float width, final float height, final Font font, final float fontSize, final TextAlign align, final Color textColor, final int pageOffset)
+	{
 		super(text, x, y, width, height, font, fontSize, align, textColor);
 		this.formatter = new LabelFormatter(this, text.toCharArray());
+		this.pageOffset = pageOffset;
 	}
 
 	@Override
@@ -44,9 +53,29 @@
 		// The last page number of the current section (the document's last page without sections).
 		final int sectionTotal = pageWriter.getDocumentWriter().getCurrentPageNumber();
 		final TagHolder length = new TagHolder(0);
-		final char[] text = this.formatter.format(section, length, pageNumber, totalPages, pageWriter.getSectionPageNumber(), sectionTotal);
+		// The offset shifts the printed numbers only; pageNumber stays a real page of this document.
+		final int offset = this.pageOffset;
+		final char[] text = this.formatter.format(section, length, pageNumber + offset, totalPages + offset, pageWriter.getSectionPageNumber(), sectionTotal);
 		this.setText(new String(text, 0, length.value));
 		super.draw(pageWriter);
+	}
+
+	/**
+	 * Returns the amount added to the current and total page numbers ("%%CP%%" and "%%TP%%"), 0 by default.
+	 */
+	public int getPageOffset()
+	{
+		return this.pageOffset;
+	}
+
+	/**
+	 * Sets the amount added to the current and total page numbers ("%%CP%%" and "%%TP%%").
+	 * It may be negative, e.g. -1 to leave a cover page out of the count.
+	 * Section page numbers are not affected.
+	 */
+	public void setPageOffset(final int pageOffset)
+	{
+		this.pageOffset = pageOffset;
 	}
 
 	/** Returns the last section that begins at or before the page index, or null. */
